Once a task is handed to the dispatcher there is no way to take it back. A download listener that becomes stale, for example because its download was stopped, still runs later from the queue or from its posted message. That means wasted main-thread work and callbacks arriving after the caller has moved on. Callers need a way to withdraw a task that has not started, and to ask whether a task is still waiting. The limits must be clear: tasks already running, already handed to the executor or already taken into a batch cannot be withdrawn.

Today a non-immediate, non-async task ends up in one of two waiting places. If it is mandatory, or batching is off, `postToHandler` sends it as a what-1 message whose obj is the task itself. Otherwise `enqueue` offers it to `queue` under `lock`. From the queue, `scheduleDispatch` moves up to `batchSize` tasks into the shared `batch` list and posts that list as a what-2 message. Nothing in the class ever removes a specific task from either waiting place, so once `execute` returns the task is committed.

Both waiting places can be searched for a task. The queue is a `LinkedBlockingQueue` that is only changed under `lock`, so removing a task under the same lock is consistent with `enqueue`, with `scheduleDispatch`'s drain, and with the flush loop in `execute`. A what-1 message carries the task as its obj, and `Handler.removeMessages(what, object)` matches on that object, so a posted task can be dropped without touching any other message.

The pending batch is the exception. `runBatch` walks the list on the main thread without taking `lock`, and then clears it. If I removed entries from `batch` on another thread, or even from a task running inside `runBatch`, I would risk a concurrent modification during that loop. If I instead removed the whole what-2 message, the list would never be cleared, and `scheduleDispatch` would refuse to send anything again. So I leave batched tasks alone and say so in the method's doc, in the class header and at the top of `runBatch`. Tasks handed to the executor or already running are out of reach as well.

The new `cancel` removes every copy of the task from the queue by calling `queue.remove` in a loop, because the same listener can be passed to `execute` more than once. It then checks `hasMessages(1, task)` and calls `removeMessages(1, task)`. It returns true if any waiting copy was found. There is a small window in which the main thread handles the message between the check and the removal, so true means "was waiting a moment ago", and the doc comment must not promise more. A companion `isPending` answers the same question without removing anything. Both reject null up front. This is not a general guard: with a null object, `hasMessages` and `removeMessages` match every what-1 message, so a null would wipe out other callers' tasks. `queue.remove` compares with equals, and I expect listeners probably keep identity equality, which is what the handler side uses anyway.

I considered marking cancelled tasks in a set and skipping them inside `runBatch` and `handleMessage`. That would reach batched tasks too, but it would put a lookup on every run and a set that needs cleaning. Plain removal from the real waiting places is smaller and fits how the class already keeps its state. I also considered a cancel-all, but it hits the same batch problem, so I leave it out.

Take an example with `batchThreshold` at 10 and `batchSize` at 5, and six non-mandatory tasks T1 to T6 passed to `execute`. The first `enqueue` moves T1 into `batch` and posts it with a 10 ms delay. T2 to T6 then wait in `queue`, because `batch` is not empty. Today nothing can stop T4 from running. With the change, `cancel(T4)` returns true, `isPending(T4)` becomes false, and when the callback drains the queue it takes T2, T3, T5 and T6. `cancel(T1)` returns false, and T1 runs as before. If batching is off, a task sits in a what-1 message instead, and `cancel` drops that message and returns true.

Nothing else changes. `execute`, `enqueue`, the message codes and the ordering stay the same. `SnapshotMessenger` keeps calling `execute(this)` and sees the same behaviour. I also add a comment to `postToHandler` recording that the message obj has to stay the task itself, because `cancel` depends on that.

A test should pin down several things. A queued task that is cancelled never runs, and the tasks around it keep their order. A task posted as mandatory can be withdrawn before the looper handles it. A task that is queued twice is removed completely. Cancelling a task that is already in the pending batch returns false and the task still runs. `cancel(null)` and `isPending(null)` return false and leave other posted tasks alone.

@@ -4,7 +4,9 @@
  * off, queued tasks are flushed ahead of each new task and everything is posted one by one. When
  * it is on, tasks that are not mandatory are queued and sent to the main thread in batches of up
  * to batchSize. The callback runs each batch and then schedules the next, so a long queue drains
- * in steps. queue and batch are shared between threads and changed under lock.
+ * in steps. queue and batch are shared between threads and changed under lock. A task that has not
+ * started can be withdrawn while it still waits in the queue or in its own handler message; once it
+ * has been moved into a batch, handed to the executor or run, it can no longer be withdrawn.
  */
 package app.core;
 
@@ -102,6 +104,51 @@
         this.scheduleDispatch();
     }
 
+    /**
+     * Withdraws a task that is still waiting: every copy of it in the queue is removed and every
+     * single-task message posted for it is dropped. Tasks already moved into the pending batch,
+     * handed to the executor or running are left alone, because the batch is read on the main
+     * thread without the lock. The main thread may handle a message just as it is withdrawn, so
+     * true means the task was found waiting, not that it can never have started.
+     *
+     * @return true if at least one waiting copy of the task was found and withdrawn
+     */
+    public boolean cancel(DownloadListener3 task) {
+        // A null object would match every single-task message in the handler.
+        if(task == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized(this.lock) {
+            while(this.queue.remove(task)) {
+                removed = true;
+            }
+        }
+
+        if(this.handler.hasMessages(1, task)) {
+            removed = true;
+        }
+
+        this.handler.removeMessages(1, task);
+        return removed;
+    }
+
+    public boolean isPending(DownloadListener3 task) {
+        if(task == null) {
+            return false;
+        }
+
+        synchronized(this.lock) {
+            if(this.queue.contains(task)) {
+                return true;
+            }
+        }
+
+        return this.handler.hasMessages(1, task);
+    }
+
+    // The message carries the task itself, which is how cancel finds and drops it.
     public final void postToHandler(DownloadListener3 task) {
         this.handler.sendMessage(this.handler.obtainMessage(1, task));
     }
@@ -164,6 +211,7 @@
 
         public final void runBatch(ArrayList<DownloadListener3> batch) {
             for (DownloadListener3 task : batch) {
+                // Tasks in a batch can no longer be withdrawn through cancel.
                 // Within a batch, async tasks are passed to the executor and the rest run here on
                 // the main thread.
                 if(!TaskDispatcher.tryRunAsync(task)) {
